When an interstitial load fails, the listener schedules another load, and it keeps doing so forever. The wait grows to 64 seconds and then stays there. For an ad unit that is misconfigured or has no fill, this means the app keeps sending requests and logging failed-request events for as long as it runs.

Integrators should be able to cap how many consecutive failed loads are retried automatically. Once the cap is reached, retrying should stop until a load succeeds again. Anyone who does not set a cap must keep today's unlimited retrying and timings unchanged.

Today `onAdLoadFailed` always does the same three things. It increments `adController.retryAttempt` and computes a delay of 2 raised to `Math.min(6.0, retryAttempt)` seconds. It then posts a `DelayedAdRetry` on a new `Handler`. No condition ever skips the post. The only thing that brings the counter back down is `onAdLoaded`, which sets `retryAttempt` to 0.0. An ad unit that never fills therefore produces an endless chain of requests, one every 64 seconds once the exponent cap is reached, each followed by another "_Request" event with result "fail". Nothing in the listener lets anyone bound that.

The natural place for a limit is the listener itself. It already owns the retry policy: the exponent cap of 6 and the exponential backoff both live here. The controller only carries the counter. I will add an immutable `maxRetryAttempts` field with a sentinel `UNLIMITED_RETRIES` of -1, plus a second constructor that takes the limit. The existing one-argument constructor delegates with `UNLIMITED_RETRIES`. `InterstitialAdController` builds the listener with `new MaxInterstitialListener(this)`, so that caller keeps exactly today's behaviour without any change.

Another option is to put the limit on `InterstitialAdController` next to `retryAttempt` and `reloadOnHidden`, the way the hidden-reload behaviour is driven by a controller flag. I prefer to keep this to the file whose job is deciding when to retry. Adding state to the controller would mean changing a class whose other uses I would still have to check. The cost is that a caller who wants a limit has to construct the listener with the two-argument constructor. That is acceptable for an opt-in option.

The check compares against the counter after it has been incremented. `retriesRemaining()` returns true when the limit is unlimited or when `adController.retryAttempt <= maxRetryAttempts`. With a limit of 3, the failures that push the counter to 1, 2 and 3 are retried, and the one that pushes it to 4 is not. So the limit reads as "number of automatic retries". A limit of 0 gives no automatic retry at all, because the first failure makes the counter 1, which is greater than 0. I still increment the counter when no retry is scheduled. It then stays above the limit, so a load started from elsewhere that also fails does not restart the chain. Only `onAdLoaded` resets the budget, which matches its existing reset of the counter.

Only the scheduling is conditional. The analytics block after it still runs on every failure, because each failure was a real request that failed, and the event name and bundle stay exactly as they are. Dropping or changing those events would alter what the analytics backend receives, and this task is not about that. The existing debug log of "in " plus `describe()` also stays. When the listener gives up, I add one more debug line, guarded by `DebugFlags.loggingEnabled` and built the same way with `StringBuilders.create`. It reports how many failed loads the listener stopped after, so a developer watching logs can tell that silence is deliberate.

Constructor validation matters because a negative value other than -1 has no sensible meaning. Every failure would count as over the limit, so it would behave like 0 while looking like a mistake. I throw `IllegalArgumentException` for anything below `UNLIMITED_RETRIES` so the misuse surfaces at construction rather than as a silently dead ad unit. Zero is allowed and means "never retry automatically".

The reload in `onAdDisplayFailed` is not a load-failure retry, and it does not touch `retryAttempt`. Display can only fail after a successful load has already reset the counter, so it cannot be affected by an exhausted budget in practice. I will state in its comment that it does not count against the limit. The same reasoning covers `onAdHidden`, whose reload depends only on `reloadOnHidden`, and that comment stays true as written.

Here is a worked example with a limit of 2 and a run of failures from a fresh state. The first failure sets the counter to 1.0; 1 is not above 2, so a retry is posted after 2000 ms. The second failure sets it to 2.0, and a retry is posted after 4000 ms. The third failure sets it to 3.0, which is above 2, so nothing is posted and the debug line says retries stopped after 3 failed loads. The same three failures today post a third retry after 8000 ms, and the chain would continue. With the default constructor, the sequence is identical to today at every step, because `retriesRemaining()` is always true and the delay expression is untouched.

Several comments need mending. The header comment says a failed load schedules a retry, which becomes true only while the budget lasts. I will describe the optional limit there. The comment above the delay computation stays accurate about the timings and gains a note that they apply only while retries remain. The comment in `onAdLoaded` says resetting the counter makes the next failure wait 2 s again. That is still true, and it should now also say that the reset restores the retry budget.

A test should pin down several behaviours. The one-argument constructor retries on every failure, including well past the sixth. With a limit of N, exactly N failures in a row post a delayed retry and failure N+1 does not. A limit of 0 never posts. After an exhausted budget, `onAdLoaded` followed by a failure posts a retry again with the 2000 ms delay. Every failure still logs the "_Request" fail event whether or not a retry is posted. Constructing with -2 throws. Since the `Handler` is created inline, these tests probably need a Robolectric looper, or must assert through the controller's `loadAd` being invoked after advancing the main looper.

The delay formula is outside this change and stays as it is. So do the `DelayedAdRetry` arguments, the click and show events, and the public `adController` field.

@@ -3,7 +3,9 @@
  * analytics. Clicks, displays and load results log events whose name is built from "Inter", the
  * placement name and a suffix. A failed display always reloads, a hidden ad reloads only when
  * reloadOnHidden is set, and a failed load schedules a retry whose delay grows with the
- * controller's retryAttempt counter until a successful load resets it.
+ * controller's retryAttempt counter until a successful load resets it. An optional limit stops
+ * the automatic retries after that many consecutive failed loads; by default there is no limit.
+ * Once stopped, retrying resumes only after a later load succeeds.
  */
 package com.ixvonix.lib;
 
@@ -22,10 +24,31 @@
 
 public final class MaxInterstitialListener implements MaxAdListener {
 
+    /** Value of maxRetryAttempts that keeps retrying after every failed load. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final InterstitialAdController adController;
 
+    // Number of consecutive failed loads that are retried automatically. UNLIMITED_RETRIES keeps
+    // retrying forever, 0 never retries.
+    public final int maxRetryAttempts;
+
     public MaxInterstitialListener(InterstitialAdController adController) {
+        this(adController, UNLIMITED_RETRIES);
+    }
+
+    public MaxInterstitialListener(InterstitialAdController adController, int maxRetryAttempts) {
+        if (maxRetryAttempts < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetryAttempts must be >= 0 or UNLIMITED_RETRIES: " + maxRetryAttempts);
+        }
         this.adController = adController;
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    // True while the failure that just raised retryAttempt is still within the retry budget.
+    private boolean retriesRemaining() {
+        return maxRetryAttempts == UNLIMITED_RETRIES || adController.retryAttempt <= maxRetryAttempts;
     }
 
     @Override
@@ -43,7 +66,8 @@
     public void onAdDisplayFailed(@NotNull MaxAd ad, @NotNull MaxError error) {
         NullChecks.checkNotNullParameter(ad, "ad");
         NullChecks.checkNotNullParameter(error, "error");
-        // A failed display reloads at once, with no delay and no change to retryAttempt.
+        // A failed display reloads at once, with no delay and no change to retryAttempt. It does
+        // not count against maxRetryAttempts.
         adController.loadAd();
     }
 
@@ -72,13 +96,21 @@
         NullChecks.checkNotNullParameter(error, "error");
         // retryAttempt rises before the delay is worked out: the first failure waits 2^1 = 2 s
         // (2000 ms), the second waits 4 s, and from the sixth failure on the exponent is capped at
-        // 6, giving 64 s.
+        // 6, giving 64 s. These delays apply only while retries remain; the counter still rises
+        // after the limit is reached, so no retry is scheduled until a load succeeds.
         adController.retryAttempt += 1.0;
-        // retry after an exponentially increasing delay
-        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6.0, adController.retryAttempt)));
-        // The no-argument Handler posts to the looper of the thread this callback runs on.
-        Handler handler = new Handler();
-        handler.postDelayed(new DelayedAdRetry(adController, 23), retryDelay);
+        if (retriesRemaining()) {
+            // retry after an exponentially increasing delay
+            long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6.0, adController.retryAttempt)));
+            // The no-argument Handler posts to the looper of the thread this callback runs on.
+            Handler handler = new Handler();
+            handler.postDelayed(new DelayedAdRetry(adController, 23), retryDelay);
+        } else if (DebugFlags.loggingEnabled) {
+            Logger2.log(StringBuilders.create("retries stopped after ")
+                    .append((long) adController.retryAttempt)
+                    .append(" failed loads in ")
+                    .append(adController.describe()).toString());
+        }
         String key = AdManager.getPlacementName(adController.adUnitId);
         if (key != null) {
             Analytics.instance.logEvent(
@@ -94,7 +126,8 @@
     @Override
     public void onAdLoaded(@NotNull MaxAd maxAd) {
         NullChecks.checkNotNullParameter(maxAd, "maxAd");
-        // Resetting the counter means the first failure after a success waits 2 s again.
+        // Resetting the counter means the first failure after a success waits 2 s again, and the
+        // full maxRetryAttempts budget is available again.
         adController.retryAttempt = 0.0;
         String key = AdManager.getPlacementName(adController.adUnitId);
         if (key != null) {
